The teaching question list fragment is harder to read than its behaviour deserves. Handling a reply goes through a switch with one real case, then nested conditions that set the visibility of the list and the empty state separately in each branch, with page parsing mixed in. Around that sit an empty arguments check, an override that only calls its parent, and a repeated root view lookup. Please simplify this so that the path from a reply to the screen reads straight through. Nothing a user or calling code sees should change.

The part of this fragment that matters is what happens when a question-list reply arrives, and that is also the part that takes longest to read. postLoadData reads the array and the count, decides which of two views to show, walks the page, tells the list view when a page is empty and finally ends the load. All of that sits in one method with conditions nested two deep and a loop inside them, so a reader has to hold the outer branch in mind while working out the inner one.

The visibility handling is the clearest duplication. When the count is positive, mNoDataView goes to GONE and mRefreshListView to VISIBLE; otherwise the same two views get the opposite values. These are four calls expressing one decision, and the pairs sit at opposite ends of the method. Someone who changes one pair can easily miss the other, and the result would be both views on screen or neither. I want that decision written once.

Before postLoadData is reached there is a switch on actionResourceId with a single meaningful case and a default that only breaks. It behaves exactly like an equality test, but it takes nine lines, comment included, to say so. Its comment also says that other ids fall through, which is an unfortunate phrase beside a switch where every case ends in break. A plain if on R.string.action_get_question_list states the same rule, and the comment can simply say that replies to other actions are ignored.

Three smaller things belong to the same clean-up because they are also structure without effect. onCreate tests getArguments() against null and then does nothing in the body. The onPostRequest override passes both its arguments to super and adds nothing. init calls getView() four times in a row to find four views in the same root. None of this is wrong, but each makes a reader stop and look for a meaning that isn't there.

For the reply itself I settle on two private methods. showNoData takes a boolean and sets both views from it, so the list and the empty state are always opposite after it runs. appendQuestions takes the array and deals with one page: an empty page calls loadComplete and returns, and any other page is parsed into mDataList. postLoadData then reads as a short sequence: read the array, read the count, choose the view, append if there is data, end the load.

I considered only flattening the method with early returns and keeping everything in one place. That doesn't suit this code, because loadCompleteOnce has to run after every normal branch. An early return for the empty page or the non-positive count would need its own copy of that call, trading one duplication for another. Putting the early return inside appendQuestions avoids this: it leaves only the page step, and control comes back to postLoadData, which still makes the single closing call.

Take a reply with a count of 25 and ten entries in teachingList. Today 25 is greater than zero, so mNoDataView becomes GONE and mRefreshListView VISIBLE, len is 10, ten questions are appended in array order and loadCompleteOnce runs. With the new shape hasData is true, showNoData receives false and sets the same two values, appendQuestions finds a length of 10 and adds the same ten questions in the same order, and loadCompleteOnce follows once.

Now take a count of 25 with an empty teachingList. The present code shows the list, takes the inner else, calls loadComplete and then loadCompleteOnce. The new code shows the list, enters appendQuestions, sees a length of 0, calls loadComplete, returns, and then calls loadCompleteOnce. With a count of 0, both versions leave the list GONE and the empty state VISIBLE, never look inside the array, and still finish with loadCompleteOnce. A negative count goes the same way, since the comparison remains strictly greater than zero.

The failure paths deserve the same care. If count is missing, getInt throws JSONException before either view is touched, and that stays so because hasData is computed before showNoData is called. If the count is positive but teachingList is absent, optJSONArray gives null and the call to length() fails after the visibility has been set; that still happens, only one call deeper. I don't want to hide or repair that here, because doing so would be a change in behaviour under the name of a clean-up.

A malformed entry part way through a page is another case where order counts. The loop adds each question as soon as it is parsed, so entries before the bad one are already in mDataList when the exception leaves. Collecting the page into a temporary list and adding it in one go would look tidy, but it would drop those earlier entries. I therefore keep adding inside the loop and only fold the two local variables into one expression.

There is one tiny difference in sequence. For a non-positive count the present code hides the list first and then shows the empty state, while showNoData always sets mNoDataView first. Both calls happen back to back in the same method, so no frame should be drawn between them and the user sees no difference. The method also always sets both views, so it only fits places that mean to switch both; any code that means to hide just the empty state should keep its own call.

Dropping the onPostRequest override means a call goes directly to the inherited method that it already delegates to. A subclass that calls super.onPostRequest still compiles and gets the same result. The one theoretical loss is a class in this package calling the protected method directly on this fragment, which is improbable but worth a quick search. TeachCoachFragment and TeachStudentFragment obtain the fragment through newInstance(), and that is unaffected.

In init I read getView() once into a local and do the four lookups on it. The comment above them still holds: the layout must exist by the time init runs, and a null root would still fail at the first findViewById. The comment on mDataList does need attention, because it says the appends happen in postLoadData. It should point at appendQuestions, as the important fact is that the adapter is built over that exact list and the list must be filled in place, never replaced.

A test should pin the replies down rather than the new method boundaries. Feeding onPostRequestSuccess a count of 25 with ten entries should give ten more rows in order with the list visible; a count of 25 with an empty array should add nothing and keep the list visible; a count of 0 should swap the two views. An unrelated action id should change nothing at all. QuestionTest already opens this fragment and works with its rows, so it is a natural place for these cases.

@@ -45,8 +45,8 @@
     protected RefreshListView mRefreshListView;
     protected RefreshAdapter<Question> mAdapter;
     /**
-     * The adapter is constructed over this exact list, so appends in postLoadData are what the
-     * adapter shows.
+     * The adapter is constructed over this exact list, so whatever appendQuestions adds to it is
+     * what the adapter shows.
      */
     protected List<Question> mDataList = new ArrayList<>();
 
@@ -60,8 +60,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-        }
         // Declares that this fragment contributes to the options menu.
         setHasOptionsMenu(true);
     }
@@ -78,10 +76,11 @@
 
         // Views are looked up manually here, so getView() must already return the inflated layout
         // when init runs.
-        mProgressLayout = (ProgressLayout) getView().findViewById(R.id.progress_layout);
-        mRefreshListView = (RefreshListView) getView().findViewById(R.id.refresh_view_srl);
-        mNoDataView = getView().findViewById(R.id.no_data_ly);
-        mNoDataImageView = getView().findViewById(R.id.no_data_iv);
+        View root = getView();
+        mProgressLayout = (ProgressLayout) root.findViewById(R.id.progress_layout);
+        mRefreshListView = (RefreshListView) root.findViewById(R.id.refresh_view_srl);
+        mNoDataView = root.findViewById(R.id.no_data_ly);
+        mNoDataImageView = root.findViewById(R.id.no_data_iv);
 
         mAdapter = new QuestionAdapter(getActivity(), mDataList);
         mRefreshListView.setAdapter(mAdapter);
@@ -128,11 +127,6 @@
     }
 
     @Override
-    protected void onPostRequest(int actionResourceId, JSONObject response) throws JSONException {
-        super.onPostRequest(actionResourceId, response);
-    }
-
-    @Override
     public void onPostRequestError(int actionResourceId, VolleyError error) {
         super.onPostRequestError(actionResourceId, error);
         // Ends the list view's loading state on a failed request too, so it is not left waiting.
@@ -141,14 +135,9 @@
 
     @Override
     public void onPostRequestSuccess(int actionResourceId, JSONObject response) throws JSONException {
-        // Only the question-list action is handled, and other ids fall through.
-        switch (actionResourceId) {
-            case R.string.action_get_question_list: {
-                postLoadData(response);
-                break;
-            }
-            default:
-                break;
+        // Only the question-list action is handled. Replies to any other action are ignored.
+        if (actionResourceId == R.string.action_get_question_list) {
+            postLoadData(response);
         }
     }
 
@@ -158,31 +147,41 @@
         JSONArray dataJsonArray = response.optJSONArray("teachingList");
         // getInt throws JSONException if "count" is missing, and the exception propagates out of
         // onPostRequestSuccess.
-        int totalCount = response.getInt("count");
-        if (totalCount > 0) {
-            mNoDataView.setVisibility(View.GONE);
-            mRefreshListView.setVisibility(View.VISIBLE);
-            int len = dataJsonArray.length();
-            if (len > 0) {
-                // For example, count 25 with a 10-entry page appends 10 questions after those
-                // already in mDataList, in array order.
-                for (int i = 0; i < len; i++) {
-                    JSONObject dataJson = dataJsonArray.getJSONObject(i);
-                    Question domain = Question.fromJson(dataJson);
-                    mDataList.add(domain);
-                }
-            } else {
-                // A positive count with an empty page calls loadComplete. The loadCompleteOnce
-                // below then runs as well.
-                mRefreshListView.loadComplete();
-            }
-        } else {
-            mRefreshListView.setVisibility(View.GONE);
-            mNoDataView.setVisibility(View.VISIBLE);
-        }
-        // Runs after every branch, including the empty-result branch, so each successful reply
-        // ends the list view's load.
+        boolean hasData = response.getInt("count") > 0;
+        showNoData(!hasData);
+        if (hasData) {
+            appendQuestions(dataJsonArray);
+        }
+        // Runs with or without data, and after an empty page too, so each successful reply ends
+        // the list view's load.
         mRefreshListView.loadCompleteOnce();
+    }
+
+    /**
+     * Switches between the no-data view and the list, so that exactly one of them is visible.
+     */
+    private void showNoData(boolean noData) {
+        mNoDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mRefreshListView.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends one page of questions to mDataList. For example, a 10-entry page adds 10 questions
+     * after those already in the list, in array order.
+     */
+    private void appendQuestions(JSONArray dataJsonArray) throws JSONException {
+        int len = dataJsonArray.length();
+        if (len == 0) {
+            // A positive count with an empty page calls loadComplete. The loadCompleteOnce in
+            // postLoadData then runs as well.
+            mRefreshListView.loadComplete();
+            return;
+        }
+        // Each question is added as soon as it is parsed, so a bad entry does not discard the
+        // ones before it.
+        for (int i = 0; i < len; i++) {
+            mDataList.add(Question.fromJson(dataJsonArray.getJSONObject(i)));
+        }
     }
 
     /**
